The chat ban checks should stay cheap in the usual case, where the user is not banned and the check simply lets them through. Today the tests confirm only that the tip appears at least once across a loop, so needless toast work on unblocked checks would go unnoticed while a ban map is present. Cover that case, including maps that ban nothing.

The path worth protecting here is the one where a check answers "not blocked". These checks probably run each time a user tries to chat, and most users are probably not banned, so that answer should cost little more than a map lookup. Showing a toast is by far the heaviest thing a check can do, and it belongs only to the blocked answer. I can't make the checker itself faster from a test class, but I can pin down that the common path does no toast work.

At present that is only half covered. The class comment promises no toast when there is no core, but says nothing about a core that is present and holds no ban for the kind being checked. The one toast assertion at the end of the per-kind test runs after the loop, and its own comment admits that it shows only that the tip appeared at least once. Suppose a checker shows the tip first and decides afterwards. With the map {"1":true}, the second check would still return false, the tip would be on screen for nothing, and the final assertEquals on the tip would pass, because that text is exactly what it expects.

I prefer separate tests to more assertions inside the existing loop. There, blocked and unblocked checks are mixed, so a toast left by a blocked one would hide whether an unblocked one had shown anything, and I would have to clear the recorded toasts between calls. Demanding a fresh toast for every blocked pair is also tempting, but a toast helper may well drop quick repeats of the same text, so that would test the helper's timing and not the ban rules. If a test runs only checks that should pass, the expected latest toast is null throughout, and nothing needs resetting. This relies on Robolectric clearing recorded toasts between tests.

The first new test uses the same single-ban maps and skips the matching check. For {"1":true} it runs checks 2 and 3, and each must return false with latestToastText() still null. The early-toast checker described above now fails at "kind 1, check 2", with the tip as the unexpected value. The second covers maps that ban nothing: an empty one, and one where all four keys are present but false. The false values matter because a checker that looked only for the presence of a key would block everyone. I expect the checker to read the values as booleans, though that still has to be confirmed by running the tests.

Asserting after every call, and not once at the end, means the message names the exact map and check that did the extra work. One limit remains: a toast that is created but never shown would not be caught, since only shown toasts are recorded. The existing assertions stay as they are, and the class comment gains the new rule so that the reason for it is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Feeds ChatBanChecker ban maps through a lambda IAppInfoCore placed in CoreManager, then checks
  * its three isChatBlockedByType checks. Keys "1" to "3" each block only the matching check, key
- * "0" blocks all three, and with no core nothing is blocked and no toast appears. tearDown puts
+ * "0" blocks all three, and with no core nothing is blocked and no toast appears. A check that
+ * lets the user through shows no toast either: that is the usual path and has to stay cheap.
+ * tearDown puts
  * null back so the static registry does not carry a map into the next test.
  */
 package com.xiaofeng.xchat_framework.utils.util;
@@ -85,6 +87,36 @@
     }
 
     @Test
+    public void kindThatIsNotBannedPassesWithoutToast() throws Exception {
+        for (int kind = 1; kind <= 3; kind++) {
+            banMap("{\"" + kind + "\":true}");
+            for (int check = 1; check <= 3; check++) {
+                // The matching check is left out, so any toast seen here comes from one that passed.
+                if (check == kind) {
+                    continue;
+                }
+                String pair = "kind " + kind + ", check " + check;
+                assertFalse(pair, CHECKS[check].getAsBoolean());
+                assertNull(pair, latestToastText());
+            }
+        }
+    }
+
+    @Test
+    public void mapWithoutAnyBanPassesWithoutToast() throws Exception {
+        // A key that is present but false bans no more than a missing one.
+        String[] maps = {"{}", "{\"0\":false,\"1\":false,\"2\":false,\"3\":false}"};
+        for (String map : maps) {
+            banMap(map);
+            for (int check = 1; check <= 3; check++) {
+                String pair = "map " + map + ", check " + check;
+                assertFalse(pair, CHECKS[check].getAsBoolean());
+                assertNull(pair, latestToastText());
+            }
+        }
+    }
+
+    @Test
     public void banOfAllBlocksEveryKind() throws Exception {
         // "1":false does not lift the ban set by "0": the all-kinds key on its own blocks every
         // check.
